Switching the sort order on the expert page while answers are still loading can leave the list wrong. A late page from the old order is mixed into the new one, and paging can stop early. Cleared answers stay on screen with nothing behind them. A page that fails to load is never asked for again by scrolling.

The list should only ever hold answers of the chosen order. Old rows should disappear as soon as a sort is tapped, and scrolling should retry a failed page. A play, paid or free, and its count must belong to the answer the user picked, even if the list has changed since.

The answer list is one shared `wantAskItems`, and several asynchronous things touch it: page requests, the two sort buttons, the overhear payment and the play count call. Each assumes that the list it finds on its return is the list it left. A sort tap breaks that assumption, because it empties the list and starts again while earlier requests may still be on their way.

The paging side comes first. `loadAnswerList` enqueues a request and its callback appends whatever arrives, with no check on which sort order was asked for. Suppose the default order has shown ten answers ending in fendaId "f10" and the user reaches the bottom, so a request with cursor "f10" goes out. The user then taps the time sort, which sends `sortType` "latest" with cursor "".

If the old page lands first, its ten default rows go into the emptied list and the cursor becomes, say, "f20". The first "latest" page is then appended after them, giving twenty rows in two orders. If the responses arrive the other way round, the default rows end up behind the "latest" ones and the cursor belongs to the wrong order. Under the new lines the first response finds that `answerListCall` is no longer its own request and returns, so only the ten "latest" rows are shown.

The second cause is `previousFendaId`. The scroll listener loads only when `lastFendaId` differs from it, and it is recorded before the request goes out. When that request fails, nothing moves `lastFendaId`, the two stay equal, and no amount of scrolling asks for the page again. Neither the failure callback nor the sort handlers reset it.

The same field can stall paging after a sort that works. In the example above `previousFendaId` is "f10". If the first "latest" page also happens to end in "f10", the two values match and the list stops at ten rows although more exist. It also errs the other way: right after a sort tap the cursor is "" and the recorded value is "f10", so a scroll event at the bottom sends a second first-page request and duplicates its rows.

The field tries to answer two questions at once: is a load already running, and has the end been reached? I split them. `answerListCall` is the request being awaited, null when there is none, and `hasMoreAnswers` turns false once a page leaves the cursor where it was. That keeps the present end rule, in which an empty page does not move the cursor and so stops the paging. I do not treat a page shorter than `pageSize` as the end, since that would be a new assumption about the server.

Resetting `previousFendaId` on failure and on sort would be a smaller step, but it does nothing about late responses, which are the worse half of the problem. A running counter would work as well as comparing requests. Keeping the call itself serves both as the loading marker and as something to cancel. I compare against my own local reference rather than the `call` argument, because Retrofit's adapters may hand the callback a different object.

Cancelling alone is not enough. A response may already be queued for the main thread when the tap happens, so the identity check has to stay. It also covers the cancelled request's `onFailure`: by the time that runs, the new request has taken its place, so the user does not get a network error for a load they abandoned.

Both sort handlers empty the list without telling the adapter until the next response arrives. The rows stay drawn over an empty list in the meantime, and touching one of them reads a position that no longer exists. I considered keeping the old rows until the new first page arrives, which avoids a short blank, but on failure the selected button would then disagree with the rows. Clearing and notifying together is simpler, and both buttons can go through one method. Tapping the button that is already selected still reloads, as it does today.

The play path has the same weakness in another form, because `playAnswer` and `updatePlayCount` carry a position. Take a play tapped at position 3 on an answer with `playedCount` 7, followed by a sort. If the list is still empty when the count response comes back, `wantAskItems.get(3)` throws, the catch prints it, and the local count never moves. If the new order has already loaded and position 3 now holds an answer with 40, that one becomes 41 and is posted. Carrying the item makes it 8 on the answer that was played, in both cases.

Payment has the widest gap, since an order request and a dialog sit between the tap and the playback. `onPaySuccess` already marks the captured `item` as playable but then plays by position, which may be a different answer or none. Passing `item` makes both lines speak of the same answer. The price and permission condition stays untouched, and so does the order of marking, playing and posting.

The captured item may no longer be the object in the list after a reload. That is fine, because the changed item is posted after the count goes up or the payment succeeds, and the subscriber in this class matches rows by answerId. The holder is the remaining hazard, as it may have been bound to another row by then. I write its labels only when its adapter position still leads to the same item, and otherwise leave the row to the posted update. With the item in hand, the nested branches of `playAnswer` reduce to three: same answer playing pauses, same answer paused resumes, anything else counts and plays. I checked each old branch against this and the outcomes match.

Some limits remain. After a failed first page there are no rows to scroll, so the retry there is a tap on a sort button. A server that keeps failing will be asked again on later scrolls at the bottom, one request at a time, which seems right for a list the user is actively pulling on. The first request still sends the null cursor and a sort still sends "", so the server sees the same values. The adapter hands this activity a progress listener and the tutor page opens it by intent; neither depends on anything I touch.

Tests should control the order in which responses arrive. One should request a default page, switch to "latest", deliver the old response before and then after the new one, and expect only "latest" rows each time. Another should fail a page with cursor "f10", scroll at the bottom again and expect a second request with "f10", then return an empty page and expect no further request. A third should start a play, change the sort before the count response, and expect the played answer to go from 7 to 8 with every other count unchanged.

@@ -4,7 +4,8 @@
  * service. Network work starts only after the audio service connects: the connection callback
  * builds the list and adapter, then requests the profile and the first page of answers. The answer
  * list is shared by the adapter, the scroll pager, the sort buttons and the like, play and
- * overhear handlers, and lastFendaId serves as the paging cursor. Changed answer items are posted
+ * overhear handlers, and lastFendaId serves as the paging cursor. Only the newest answer list
+ * request may fill the list; an overtaken response is dropped. Changed answer items are posted
  * on the EventBus and come back to this same activity, which patches the matching rows by
  * answerId. Audio state events redraw the rows, and progress events feed an optional progress
  * listener.
@@ -110,11 +111,15 @@
      */
     private String lastFendaId;
     /**
-     * Cursor value at which a bottom-of-list load was last triggered. The scroll listener loads
-     * again only once lastFendaId differs from it, which stops repeated requests for the same page
-     * while the user sits at the bottom.
-     */
-    private String previousFendaId;
+     * Answer list request that is still awaited, or null when there is none. Only this request may
+     * fill the list, so a response from before a sort change is ignored.
+     */
+    private Call<ExpertAnswerListModel> answerListCall;
+    /**
+     * Becomes false once a page leaves lastFendaId where it was, which marks the end of the list.
+     * A failed request does not touch it, so scrolling can ask for that page again.
+     */
+    private boolean hasMoreAnswers = true;
     /**
      * Number of answers asked for per page request.
      */
@@ -289,28 +294,13 @@
                     binding.normalSortText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A sort change clears the loaded rows and resets the cursor to "", so
-                            // the next request starts from the first page in the new order. The
-                            // adapter is redrawn only when that response arrives.
-                            wantAskItems.clear();
-                            sortType = "default";
-                            lastFendaId = "";
-                            binding.normalSortText.setSelected(true);
-                            binding.timeSortText.setSelected(false);
-                            loadAnswerList();
+                            changeSort("default");
                         }
                     });
                     binding.timeSortText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            wantAskItems.clear();
-                            // Same reset as the default sort, with "latest" as the order sent to
-                            // the server.
-                            sortType = "latest";
-                            lastFendaId = "";
-                            binding.normalSortText.setSelected(false);
-                            binding.timeSortText.setSelected(true);
-                            loadAnswerList();
+                            changeSort("latest");
                         }
                     });
                 } catch (RuntimeException e) {
@@ -333,24 +323,54 @@
     }
 
     /**
+     * Restarts the list in the given order ("default" or "latest", as sent to the server). The old
+     * rows leave the list and the screen together, and the cursor goes back to "" so that the next
+     * request fetches the first page.
+     */
+    private void changeSort(String newSortType) {
+        // The awaited page belongs to the old order. Its callback may still run, but
+        // loadAnswerList below replaces answerListCall, so the result is ignored.
+        if (answerListCall != null) {
+            answerListCall.cancel();
+        }
+        wantAskItems.clear();
+        answerAdapter.notifyDataSetChanged();
+        sortType = newSortType;
+        lastFendaId = "";
+        hasMoreAnswers = true;
+        binding.normalSortText.setSelected("default".equals(newSortType));
+        binding.timeSortText.setSelected("latest".equals(newSortType));
+        loadAnswerList();
+    }
+
+    /**
      * Fetches the next page for masterUserId using the current sortType and cursor, appends it,
      * and moves the cursor to the last item's fendaId. Example: with 10 loaded items ending in
-     * fendaId "f10", the next call sends "f10". An empty page leaves lastFendaId unchanged, so the
-     * scroll listener, which compares it with previousFendaId, stops requesting more.
+     * fendaId "f10", the next call sends "f10". An empty page leaves lastFendaId unchanged, which
+     * clears hasMoreAnswers, so the scroll listener stops requesting more.
      */
     private void loadAnswerList() {
-        wantAskRequest.expertAnswerList(new ExpertAnswerListRequest(masterUserId, sortType, lastFendaId, pageSize)).enqueue(new Callback<ExpertAnswerListModel>() {
+        final Call<ExpertAnswerListModel> request = wantAskRequest.expertAnswerList(
+                new ExpertAnswerListRequest(masterUserId, sortType, lastFendaId, pageSize));
+        answerListCall = request;
+        request.enqueue(new Callback<ExpertAnswerListModel>() {
             @Override
             public void onResponse(Call<ExpertAnswerListModel> call, Response<ExpertAnswerListModel> response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (answerListCall != request) return;
+                answerListCall = null;
                 try {
                     // If the response check or the body read throws, nothing is appended, the
                     // cursor stays as it was, and the error is only printed with no message to the
-                    // user.
+                    // user. Scrolling at the bottom then requests the same page again.
                     RetrofitClient.checkResponse(null, response);
                     wantAskItems.addAll(response.body().getData().getItems());
+                    String nextFendaId = lastFendaId;
                     if (!wantAskItems.isEmpty()) {
-                        lastFendaId = wantAskItems.get(wantAskItems.size() - 1).getFendaId();
+                        nextFendaId = wantAskItems.get(wantAskItems.size() - 1).getFendaId();
                     }
+                    hasMoreAnswers = !TextUtils.equals(nextFendaId, lastFendaId);
+                    lastFendaId = nextFendaId;
                     answerAdapter.notifyDataSetChanged();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -360,6 +380,9 @@
             @Override
             public void onFailure(Call<ExpertAnswerListModel> call, Throwable t) {
                 LogUtils.e("onFailure-----" + t.getMessage());
+                // Also reached by a request that changeSort cancelled, which is no network error.
+                if (answerListCall != request) return;
+                answerListCall = null;
                 showNetworkError();
             }
         });
@@ -503,7 +526,7 @@
                                                 // before it plays. The change is then posted, so
                                                 // this list's row and other subscribers update too.
                                                 item.setCanPlay(1);
-                                                playAnswer(holder, position);
+                                                playAnswer(holder, item);
                                                 postWantAskUpdate(item);
                                             }
                                         }
@@ -521,27 +544,21 @@
                         }
                     });
                 } else {
-                    playAnswer(holder, position);
+                    playAnswer(holder, item);
                 }
 
             }
         });
 
-        // Bottom-of-list paging: a load is triggered only when the list is scrolled to the bottom
-        // and the cursor has changed since the last triggered load.
+        // Bottom-of-list paging: a load is triggered only when the list is scrolled to the bottom,
+        // no other page is awaited and the end has not been reached.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // lastFendaId starts null and stays null until a first page loads or a sort click
-                // sets it to "", so it is compared null-safely.
-                if (!TextUtils.equals(lastFendaId, previousFendaId)) {
-                    if (RecyclerUtils.isScrolledToBottom(recyclerView)) {
-                        // Recording the cursor before the request means further scroll events at
-                        // the bottom do nothing until the response moves lastFendaId.
-                        previousFendaId = lastFendaId;
-                        loadAnswerList();
-                    }
+                if (answerListCall == null && hasMoreAnswers
+                        && RecyclerUtils.isScrolledToBottom(recyclerView)) {
+                    loadAnswerList();
                 }
             }
         });
@@ -554,53 +571,55 @@
      * paused, has a play counted and its audio played from the start. Only a fresh play adds to
      * the play count.
      */
-    private void playAnswer(final ExpertAnsweredAdapter.ExpertAnsweredViewHolder holder, final int position) {
+    private void playAnswer(final ExpertAnsweredAdapter.ExpertAnsweredViewHolder holder, final WantAskItemsBean item) {
         // The buffering label is set on every branch, including pause and resume, and later audio
-        // events redraw the rows through notifyDataSetChanged.
-        holder.audioTypeText.setText("正在缓冲");
-        if (playerBinder.isPlaying()) {
-            if (wantAskItems.get(position).getUuid().equals(playerBinder.getCurrentUuid())) {
-                playerBinder.pause();
-            } else {
-                // 先更新播放量，再重置播放URL
-                updatePlayCount(holder, position);
-                playerBinder.play(wantAskItems.get(position).getAnswer());
-            }
+        // events redraw the rows through notifyDataSetChanged. After a payment the holder may
+        // already show another answer, which must keep its own label.
+        if (isRowShowing(holder, item)) {
+            holder.audioTypeText.setText("正在缓冲");
+        }
+        boolean isCurrent = item.getUuid().equals(playerBinder.getCurrentUuid());
+        if (isCurrent && playerBinder.isPlaying()) {
+            playerBinder.pause();
+        } else if (isCurrent && playerBinder.isPaused()) {
+            playerBinder.resume();
         } else {
-            if (wantAskItems.get(position).getUuid().equals(playerBinder.getCurrentUuid())) {
-                if (playerBinder.isPaused()) {
-                    playerBinder.resume();
-                } else {
-                    // 先更新播放量，再重置播放URL
-                    updatePlayCount(holder, position);
-                    playerBinder.play(wantAskItems.get(position).getAnswer());
-                }
-            } else {
-                // 先更新播放量，再重置播放URL
-                updatePlayCount(holder, position);
-                playerBinder.play(wantAskItems.get(position).getAnswer());
-            }
-        }
+            // 先更新播放量，再重置播放URL
+            updatePlayCount(holder, item);
+            playerBinder.play(item.getAnswer());
+        }
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given item. It is not once the row has been
+     * recycled or the list has been reloaded.
+     */
+    private boolean isRowShowing(ExpertAnsweredAdapter.ExpertAnsweredViewHolder holder, WantAskItemsBean item) {
+        int row = holder.getAdapterPosition();
+        return row >= 0 && row < wantAskItems.size() && wantAskItems.get(row) == item;
     }
 
     /**
      * Reports one play to the server, and only after success increments the local count, updates
      * the row's label and posts the item. Example: playedCount 7 becomes 8 and the label reads "播放
-     * 8". A failed request changes nothing locally. The position and holder are the ones captured
-     * when playback was requested.
-     */
-    private void updatePlayCount(final ExpertAnsweredAdapter.ExpertAnsweredViewHolder holder, final int position) {
-        wantAskRequest.updatePlayCount(new UpdatePlayCountRequest(wantAskItems.get(position).getFendaId())).enqueue(new Callback<NormalResponseModel>() {
+     * 8". A failed request changes nothing locally. The item and holder are the ones captured when
+     * playback was requested. The label is written directly only while the holder still shows the
+     * item; otherwise the posted update reaches the right row by answerId.
+     */
+    private void updatePlayCount(final ExpertAnsweredAdapter.ExpertAnsweredViewHolder holder, final WantAskItemsBean item) {
+        wantAskRequest.updatePlayCount(new UpdatePlayCountRequest(item.getFendaId())).enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    int count = wantAskItems.get(position).getPlayedCount();
+                    int count = item.getPlayedCount();
                     count = count + 1;
-                    wantAskItems.get(position).setPlayedCount(count);
-                    holder.playCountText.setText("播放 " + count);
+                    item.setPlayedCount(count);
+                    if (isRowShowing(holder, item)) {
+                        holder.playCountText.setText("播放 " + count);
+                    }
                     // 把更新的数据回传给列表
-                    postWantAskUpdate(wantAskItems.get(position));
+                    postWantAskUpdate(item);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     LogUtils.e("TAG", "RuntimeException========" + e.getMessage());
